When a user taps the cross-promo banner, or when an interstitial or rewarded promo video is launched, nothing outside this class learns about it. The banner tap opens the store page silently, and video launches are fire-and-forget. The host app and the other ad wrappers already listen on the shared bus for things like promo_banner_loaded, but they cannot count clicks or tell which video format was just opened. Each banner tap that opens the store should be reported with the banner's promo id, and each video launch should be reported with its format.

This class does all of its wiring in a static initializer. Named events arrive from the shared bus and turn into promo actions. The banner chain builds a WebView through makeBannerWebView and publishes the result as promo_banner_loaded. The interstitial and rewarded chains pair the show request with the latest resumed activity and start VideoActivity. The only thing the class ever sends back to the bus is promo_banner_loaded. Everything after that point happens without a trace.

The banner's touch listener checks for MotionEvent.ACTION_DOWN, calls activity.startActivity with an ACTION_VIEW intent for market_url, and returns false. The promo id is computed lower down in makeBannerWebView as image.split("\\.")[0]. By the time anyone could use it, it is only a value in the returned map, so the click itself carries no identity. The two video chains each build a Bundle with the rewarded flag and skipInterval, put it into the intent as "Bundle" and start the activity. After that the subscriber lambda ends. A listener cannot tell that an interstitial or a rewarded video actually went up, and cannot tell the two apart.

The need comes from the shape of the bus. Other parts of the program already consume events this class publishes. The natural place to report "the user opened this promo" is the same place that reports "this banner is ready", in the same form. Rx.publish is already called with an event name, the "promo" tag, the "value" key and a payload. I will reuse exactly that call shape, so no new plumbing is needed on either side.

For the banner I want a promo_banner_clicked event whose value is the promo id. The id has to exist before the touch listener is created so the lambda can capture it. I will move its computation up to sit right after image is read, declare it final, and delete the old computation further down. The bannerParams.put("promo_id", promoId) line keeps working unchanged, because it refers to the same variable, now declared earlier. The moved comment about the first dot moves with it, so it stays true.

The publish call goes inside the existing ACTION_DOWN branch, after startActivity. It fires exactly when the store link is opened, once per press down, which matches what the comment after the branch already says about the store link. Placing it after startActivity means a tap that fails to open the store does not get reported as a click. If startActivity throws, the exception still propagates from the listener exactly as it does now.

For the videos, the interstitial and rewarded subscribers are identical apart from the boolean. Adding a publish to each copy would duplicate another line pair and invite the two to drift apart. I will move the shared body into a small private static helper. It takes the activity, the intent and the rewarded flag. It builds the same Bundle with the same keys, starts the activity, then publishes promo_rewarded_started or promo_interstitial_started with value true. Both subscribers shrink to a single call, pair -> startVideo(pair.first, pair.second, false or true), and the error handlers stay as they are.

I considered publishing the video events from VideoActivity instead, since that is where the video really appears. That would mean relying on code in another class, and VideoActivity would need to learn about the bus. The launch decision is made here, so reporting it here is the consistent choice.

I also considered folding the format into one promo_video_started event with the rewarded flag as the value. Listeners would then have to inspect the payload to separate the two formats. Two event names mirror the two request names, show_promo_interstitial and show_promo_rewarded, so a listener can subscribe to exactly the one it cares about.

The helper keeps the present semantics of skipInterval. It still reads the static field at the moment the show request arrives, so the default 5000 applies until a skip_interval value has come in after a banner type. Publishing after startActivity means a launch that throws never gets reported, and the throwable still reaches the chain's printStackTrace handler.

The takeUntil(adDisabled) on the interstitial chain is untouched. Once ad_disabled fires, there are no more interstitial launches and so no more interstitial events. The rewarded chain still has no such stop, so rewarded launches and their events continue. The comment above the rewarded chain currently says both chains pass the flag and interval. I will reword it to say both chains go through the helper, which also reports the launch, and keep the sentence about ad_disabled. The class header comment will gain a sentence naming the three new events, since they are now part of what this class puts on the bus.

Two examples show the difference. Take a banner JSON with image_hash "a1.png" and a market_url. Today a press down opens the store and the bus sees nothing. With the change, the same press down opens the store and then publishes promo_banner_clicked with value "a1". The returned map still holds promo_id "a1" and the view. Next, take a show_promo_rewarded event after an activity has resumed. Today VideoActivity starts with rewarded true and skip_interval 5000 (assuming no skip_interval event has landed), and nothing else happens. With the change, the same intent and bundle are sent, followed by promo_rewarded_started with value true. A show_promo_interstitial event produces promo_interstitial_started the same way.

A test should pin down several things. Tapping the banner publishes promo_banner_clicked exactly once per ACTION_DOWN, carries the part of image_hash before the first dot, and publishes nothing on other actions such as ACTION_UP. Each video request publishes the event matching its format, and only after startActivity has been called. The bundle still contains "rewarded" and "skip_interval" with the same values as before. After ad_disabled, an interstitial request produces neither a launch nor an event. The caller that registers this class with Wrapper.create is unaffected, because no public or package name changes.

@@ -5,6 +5,10 @@
  * directory. Later "show" events either build a banner WebView over a cached image or start
  * VideoActivity on the latest resumed activity. makeBannerWebView relies on these subscriptions
  * having set cacheDir and the banner size fields first.
+ *
+ * Promos the user opens are reported back on the bus: a banner tap that opens the store publishes
+ * promo_banner_clicked with the promo id, and each video launch publishes either
+ * promo_interstitial_started or promo_rewarded_started.
  */
 package com.ad.crosspromo;
 
@@ -122,26 +126,16 @@
         Rx.subscribe("show_promo_interstitial").withLatestFrom(onResume, (unused, context) ->
                 Pair.create(context, new Intent(context, VideoActivity.class)))
                 .takeUntil(adDisabled)
-                .subscribe(pair -> {
-                    Bundle b = new Bundle();
-                    b.putBoolean("rewarded", false);
-                    b.putInt("skip_interval", skipInterval);
-                    pair.second.putExtra("Bundle", b);
-                    pair.first.startActivity(pair.second);
-                }, error -> error.printStackTrace());
+                .subscribe(pair -> startVideo(pair.first, pair.second, false),
+                        error -> error.printStackTrace());
 
         // Unlike the interstitial chain, rewarded requests are not ended by ad_disabled. Both
-        // chains pass the rewarded flag and skip interval to VideoActivity inside a "Bundle"
-        // extra.
+        // chains go through startVideo, which passes the rewarded flag and skip interval to
+        // VideoActivity inside a "Bundle" extra and then reports the launch on the bus.
         Rx.subscribe("show_promo_rewarded").withLatestFrom(onResume, (unused, context) ->
                 Pair.create(context, new Intent(context, VideoActivity.class)))
-                .subscribe(pair -> {
-                    Bundle b = new Bundle();
-                    b.putBoolean("rewarded", true);
-                    b.putInt("skip_interval", skipInterval);
-                    pair.second.putExtra("Bundle", b);
-                    pair.first.startActivity(pair.second);
-                }, error -> error.printStackTrace());
+                .subscribe(pair -> startVideo(pair.first, pair.second, true),
+                        error -> error.printStackTrace());
     }
 
     /**
@@ -153,6 +147,9 @@
 
         final String marketUrl = jo.optString("market_url");
         final String image = jo.optString("image_hash");
+        // The promo id is the image name up to its first dot, so "a1.png" gives "a1". A name
+        // without a dot is used whole.
+        final String promoId = image.split("\\.")[0];
 
         WebView webView = new WebView(activity);
         WebSettings webSettings = webView.getSettings();
@@ -165,9 +162,10 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(marketUrl)));
+                Rx.publish("promo_banner_clicked", "promo", "value", promoId);
             }
             // Returning false leaves the event unconsumed, so the WebView still receives it. The
-            // store link opens on each press down.
+            // store link opens, and the click is reported, on each press down.
             return false;
         });
 
@@ -179,12 +177,24 @@
                 currentBannerHeight);
 
         webView.setLayoutParams(lp);
-        // The promo id is the image name up to its first dot, so "a1.png" gives "a1". A name
-        // without a dot is used whole.
-        String promoId = image.split("\\.")[0];
         bannerParams.put("promo_id", promoId);
         bannerParams.put("view", webView);
         return bannerParams;
+    }
+
+    /**
+     * Starts VideoActivity with the rewarded flag and the current skip interval in a "Bundle"
+     * extra, then publishes promo_rewarded_started or promo_interstitial_started so listeners
+     * learn which format was launched. Nothing is published if starting the activity throws.
+     */
+    private static void startVideo(Activity activity, Intent intent, boolean rewarded) {
+        Bundle b = new Bundle();
+        b.putBoolean("rewarded", rewarded);
+        b.putInt("skip_interval", skipInterval);
+        intent.putExtra("Bundle", b);
+        activity.startActivity(intent);
+        Rx.publish(rewarded ? "promo_rewarded_started" : "promo_interstitial_started",
+                "promo", "value", true);
     }
 
     private static int toPixelUnits(int dipUnit, Context c){
